The paged want-to-see list and the per-user want-to-see count always include every level, including "do not want" rows at -1. The current user's displayed count only covers levels above 0, so a screen cannot page through exactly the entries it counts. Callers need a way to ask for wanted entries only.

Today `getUserFilmWantToSees(userId, offset, limit)` filters on `userId` alone. `getUserFilmWantToSeesCount(orm, userId)` likewise counts every row of the user. `getCurrentUserFilmWantToSeeCount`, by contrast, adds `gt("level", 0)`, and its result goes into the app's `userWantToSeeCount`.

Take a user with three rows at levels 2, 0 and -1. A page with offset 0 and limit 20 returns all three, and the general count returns 3. The stored counter says 1. A list paged with these helpers therefore shows entries the counter never mentions, including films the user marked as unwanted. For another user's profile there is no way at all to get a wanted-only count or page.

I'm adding a boolean `onlyWanted` variant of both the paged list and the general count. When it is set, each adds `and().gt("level", 0)`, the same condition the current-user count uses. The existing signatures forward with `false`, so every current caller gets exactly what it gets today. I'm also making `getCurrentUserFilmWantToSeeCount` delegate to the new count with `true`. That way "wanted" is defined in one place instead of two copies that could drift. It keeps its `Long` type and still stores the value through `userWantToSeeCount.set(count)`, as before.

I considered a level-threshold parameter instead of a boolean. The code only ever distinguishes level above 0 from the rest, plus the exact -1 case that `getUserFilmDoNotWantToSees` already handles, so a boolean matches the existing vocabulary.

For the three-row example, with `onlyWanted` the page returns only the level-2 row and the count returns 1, matching the stored counter. Without it, the results stay at 3 and 3. The new four-argument list overload, (long, boolean, long, long), differs in arity from the three-long one, so existing calls resolve as before. The paged query still has no `orderBy`, and the doc comment keeps saying so.

A test should pin down that rows at levels 0 and -1 are excluded only when `onlyWanted` is true. It should also check that the current-user count and the new count agree.

@@ -264,9 +264,7 @@
 	public static Long getCurrentUserFilmWantToSeeCount(FwOrmLiteHelper orm) throws SQLException {
 		long userId = UserSession.getCurrentUserId();
 
-		final Dao<UserFilmWantToSee, ?> uDao = orm.getDao(UserFilmWantToSee.class);
-		Long count = uDao.countOf(uDao.queryBuilder().setCountOf(true).where().eq("userId", userId).and()
-				.gt("level", 0).prepare());
+		Long count = getUserFilmWantToSeesCount(orm, userId, true);
 		Sytanor.getApp().userWantToSeeCount.set(count);
 		return count;
 	}
@@ -295,15 +293,25 @@
 		}
 	}
 
-	/**
-	 * Pages through every want-to-see row of the user regardless of level. With no orderBy, which
-	 * rows fall on a page depends on the database's row order.
-	 */
 	public static List<UserFilmWantToSee> getUserFilmWantToSees(final long userId, final long offset, final long limit)
 			throws SQLException {
+		return getUserFilmWantToSees(userId, false, offset, limit);
+	}
+
+	/**
+	 * Pages through the user's want-to-see rows; with onlyWanted, rows at level 0 or below are
+	 * skipped. With no orderBy, which rows fall on a page depends on the database's row order.
+	 */
+	public static List<UserFilmWantToSee> getUserFilmWantToSees(final long userId, final boolean onlyWanted,
+			final long offset, final long limit) throws SQLException {
 		final FwOrmLiteHelper orm = Sytanor.getOrmLiteHelper();
 		final Dao<UserFilmWantToSee, ?> uDao = orm.getDao(UserFilmWantToSee.class);
-		return uDao.queryBuilder().offset(offset).limit(limit).where().eq("userId", userId).query();
+		final Where<UserFilmWantToSee, ?> where = uDao.queryBuilder().offset(offset).limit(limit).where()
+				.eq("userId", userId);
+		if (onlyWanted) {
+			where.and().gt("level", 0);
+		}
+		return where.query();
 	}
 
 	/**
@@ -312,9 +320,21 @@
 	 */
 	public static long getUserFilmWantToSeesCount(final FwOrmLiteHelper orm, final long userId)
 			throws SQLException {
+		return getUserFilmWantToSeesCount(orm, userId, false);
+	}
+
+	/**
+	 * With onlyWanted, counts only rows with a level above 0, as getCurrentUserFilmWantToSeeCount
+	 * does; otherwise counts the user's rows at every level.
+	 */
+	public static long getUserFilmWantToSeesCount(final FwOrmLiteHelper orm, final long userId,
+			final boolean onlyWanted) throws SQLException {
 		Dao<UserFilmWantToSee, ?> uDao = orm.getDao(UserFilmWantToSee.class);
 		QueryBuilder<UserFilmWantToSee, ?> qb = uDao.queryBuilder();
-		qb.setCountOf(true).where().eq("userId", userId);
+		Where<UserFilmWantToSee, ?> where = qb.setCountOf(true).where().eq("userId", userId);
+		if (onlyWanted) {
+			where.and().gt("level", 0);
+		}
 		return uDao.countOf(qb.prepare());
 	}
 
